Simplify the tenant resource cache service without changing its behaviour. The tenant cache and the cluster cache each spell out the same refresh interval, size limit and executor. The rule for an acceptable id is written out three times, and the cluster load gathers its results through a temporary map and a list filled by hand. A later adjustment to any of these could easily reach one copy and miss another. We want each rule stated once and the cluster load easier to read. Cached contents, refresh behaviour, argument errors and result order must stay as they are.

The constructor sets up two caches with the same chain: refresh 180 seconds after write, a maximum size of 5000, the injected executor, and then a loader. Only the loader differs. The comment above the first chain already speaks of both caches at once ("Each cache holds about 5000 entries"), so the settings are meant as one policy, yet the code states that policy twice. Someone who tunes the interval for tenants and overlooks the cluster chain gets two caches that age differently, and nothing in the code flags it.

The id check has the same weakness in three copies. `get` and `put` require `tenantId != null && tenantId > 0`, and `getAllTenantResources` requires the same of `clusterId`. All three pass `ErrorCodes.COMMON_ILLEGAL_ARGUMENT` and the offending id. The rule is the same for either sort of id, so one private method taking a `Long` can hold it.

The third awkward spot is the cluster load. It groups units into a local map, creates an empty list, walks the map with a two-argument lambda, builds a resource into another local and adds that to the list. The lambda's `obTenantId` parameter is never used, because the value is read again from the first unit. What the method really does is group, then convert each group, and that is hard to see through the bookkeeping.

For the caches I want a private generic method, `buildCache`, which takes the executor and a `CacheLoader<Long, T>` and returns a `LoadingCache<Long, T>`. The type parameter is needed because one cache holds a single `TenantResource` and the other a list of them. `CacheLoader` comes from the Caffeine package the file already imports from, so this costs one import. Pulling only 180 and 5000 into constants would be a smaller step, but it would leave both chains standing, and a setting added to one could still be forgotten in the other.

The loaders become method references, `this::computeTenantResource` and `this::computeClusterResource`. They call the same methods as the present lambdas. `resourcePoolService` is still assigned before either cache is built, and building a cache loads nothing, so the order inside the constructor stays safe. Each call to `buildCache` starts from a fresh `Caffeine.newBuilder()`, so the caches stay independent and share only the executor, as they do today. I move the comment about stale reads and the entry limit along with the chain it describes.

For the ids I add `requirePositiveId(Long id)`. Keeping the parameter as a boxed `Long` matters: a null has to reach the check instead of failing on unboxing, and the call to `ExceptionUtils.require` then receives an argument of the same static type as now. With an id of 0, the present line in `get` evaluates `0 > 0`, passes false along with the error code and 0, and the cache is never asked. Under the new lines `get` calls the helper with 0, the helper evaluates the same comparison and passes the same three arguments. A null id stops at the first half of the condition in both forms, and an id of 1 passes in both.

In `put` the second check, on `tenantResource`, stays where it is. It guards a different thing and appears once, so folding it into the id helper would only blur what that helper means. The order is also kept: a call with a bad id and a null resource still fails on the id first.

For the cluster load I stream the units, group them by `obTenantId`, stream the groups and map each one to a resource through a small method, `toClusterTenantResource`. Take units for 1001, 1001 and 1002. Today the map has two groups, the loop runs twice, and the list ends with one resource holding two units and one holding a single unit. With the new lines the same grouping gives the same two groups, each is converted once, and the result is again two resources with two units and one.

Two edge cases deserve a look there. If the cluster has no units, grouping gives an empty map and both forms return an empty list. `units.get(0)` is safe in the new method because grouping never creates an empty group. A unit whose `obTenantId` is null is rejected by `groupingBy` itself, before any conversion, and since I keep that collector the failure is the same.

Order is the subtle part. The existing comment says it follows the iteration of the grouping map and is not fixed. Streaming the map's values walks the same map in the same sequence as `forEach` does, so the same input gives the same sequence, and I keep that warning beside the pipeline. The result is collected with `Collectors.toList()`, which in the standard library produces an `ArrayList`, the type that is filled by hand now. The explicit `ArrayList` and `Map` imports then have no use left.

I considered one conversion shared between the tenant load and the cluster load, since both take a name and `obTenantId` from a first unit. The cluster entries deliberately leave `tenantId` and `resourcePoolList` unset, so a shared method would have to pass null for them. Whether an explicit null equals an unset field depends on how `TenantResource` is declared, which would have to be checked first. The saving is too small for that risk, so the tenant load keeps its own body.

A test should pin the behaviour rather than the structure. With a mocked `ResourcePoolService`, null, 0 and a negative id should fail in all three public methods without the service being called. The 1001, 1001, 1002 case should yield two entries with the right unit lists, compared without regard to order, and with `tenantId` and `resourcePoolList` still unset. An empty unit list should give an empty result. Finally, a resource stored with `put` should come back from `get` without a load.

@@ -8,6 +8,7 @@
  */
 package com.veldevel.ocp.obops.internal.tenant;
 
+import com.github.benmanes.caffeine.cache.CacheLoader;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.LoadingCache;
 import com.veldevel.ocp.core.i18n.ErrorCodes;
@@ -18,9 +19,7 @@
 import com.veldevel.ocp.obops.tenant.model.TenantResource;
 import com.veldevel.ocp.obops.tenant.model.Unit;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -51,18 +50,8 @@
                                                   ThreadPoolTaskExecutor executor, ResourcePoolService resourcePoolService) {
 
         this.resourcePoolService = resourcePoolService;
-        // An entry older than 180 seconds is still returned on read, and that read starts a reload
-        // on the executor. Each cache holds about 5000 entries at most before evicting.
-        this.tenantResourceCache = Caffeine.newBuilder()
-                .refreshAfterWrite(180, TimeUnit.SECONDS)
-                .maximumSize(5000)
-                .executor(executor)
-                .build(tenantId -> this.computeTenantResource(tenantId));
-        this.clusterResourceCache = Caffeine.newBuilder()
-                .refreshAfterWrite(180, TimeUnit.SECONDS)
-                .maximumSize(5000)
-                .executor(executor)
-                .build(clusterId -> this.computeClusterResource(clusterId));
+        this.tenantResourceCache = buildCache(executor, this::computeTenantResource);
+        this.clusterResourceCache = buildCache(executor, this::computeClusterResource);
         log.info("TenantResourceCacheServiceImpl initialized");
     }
 
@@ -70,21 +59,43 @@
     public TenantResource get(Long tenantId) {
         // Null, zero or negative ids fail here before the cache is touched; on a miss, the load
         // runs in the caller's thread.
-        ExceptionUtils.require(tenantId != null && tenantId > 0, ErrorCodes.COMMON_ILLEGAL_ARGUMENT, tenantId);
+        requirePositiveId(tenantId);
         return this.tenantResourceCache.get(tenantId);
     }
 
     @Override
     public List<TenantResource> getAllTenantResources(Long clusterId) {
-        ExceptionUtils.require(clusterId != null && clusterId > 0, ErrorCodes.COMMON_ILLEGAL_ARGUMENT, clusterId);
+        requirePositiveId(clusterId);
         return clusterResourceCache.get(clusterId);
     }
 
     @Override
     public synchronized void put(Long tenantId, TenantResource tenantResource) {
-        ExceptionUtils.require(tenantId != null && tenantId > 0, ErrorCodes.COMMON_ILLEGAL_ARGUMENT, tenantId);
+        requirePositiveId(tenantId);
         ExceptionUtils.require(tenantResource != null, ErrorCodes.COMMON_ILLEGAL_ARGUMENT, tenantResource);
         this.tenantResourceCache.put(tenantId, tenantResource);
+    }
+
+    /**
+     * Creates a cache with the settings common to tenant and cluster entries; only the loader
+     * differs between the two.
+     */
+    private static <T> LoadingCache<Long, T> buildCache(ThreadPoolTaskExecutor executor,
+                                                        CacheLoader<Long, T> loader) {
+        // An entry older than 180 seconds is still returned on read, and that read starts a reload
+        // on the executor. Each cache holds about 5000 entries at most before evicting.
+        return Caffeine.newBuilder()
+                .refreshAfterWrite(180, TimeUnit.SECONDS)
+                .maximumSize(5000)
+                .executor(executor)
+                .build(loader);
+    }
+
+    /**
+     * Rejects null, zero and negative tenant or cluster ids.
+     */
+    private static void requirePositiveId(Long id) {
+        ExceptionUtils.require(id != null && id > 0, ErrorCodes.COMMON_ILLEGAL_ARGUMENT, id);
     }
 
     private TenantResource computeTenantResource(Long tenantId) {
@@ -106,20 +117,24 @@
         List<Unit> unitList = resourcePoolService.listUnit(clusterId, null, null);
         // Units are grouped by obTenantId: units for 1001, 1001 and 1002 give two groups, of two
         // units and one unit.
-        Map<Long, List<Unit>> tenantUnitMap = unitList.stream().collect(Collectors.groupingBy(unit -> unit.getObTenantId()));
-        List<TenantResource> tenantResources = new ArrayList<>();
-        tenantUnitMap.forEach((obTenantId, units) -> {
-            Unit unit = units.get(0);
-            // Cluster entries carry only obTenantId, name and units, with tenantId and
-            // resourcePoolList left unset. Their list order follows the grouping map's iteration
-            // and is not fixed.
-            TenantResource tenantResource = TenantResource.builder()
-                    .obTenantId(unit.getObTenantId())
-                    .tenantName(unit.getTenantName())
-                    .unitList(units)
-                    .build();
-            tenantResources.add(tenantResource);
-        });
-        return tenantResources;
+        // The list order follows the grouping map's iteration and is not fixed.
+        return unitList.stream()
+                .collect(Collectors.groupingBy(unit -> unit.getObTenantId()))
+                .values().stream()
+                .map(units -> toClusterTenantResource(units))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts the units of one tenant, at least one, to a cluster entry. Cluster entries carry
+     * only obTenantId, name and units, with tenantId and resourcePoolList left unset.
+     */
+    private static TenantResource toClusterTenantResource(List<Unit> units) {
+        Unit unit = units.get(0);
+        return TenantResource.builder()
+                .obTenantId(unit.getObTenantId())
+                .tenantName(unit.getTenantName())
+                .unitList(units)
+                .build();
     }
 }
